The parsing of the hot recommendation list repeats the same convert, check and add steps for operate entries and for video items, and it keeps its loop counter far from the loop that uses it. Make this code simpler, so that the rule for choosing an entry's type is stated once and a later change to entry handling cannot miss one kind. Parsed results must stay exactly as they are.

parseJson walks the list with a while loop whose counter is declared at the top of the method, before the try, and advanced on the last line of the loop body. Inside, the presence of "action_type" selects one of two branches. Each converts the entry's text with JsonUtils.fromJson, tests the result for null and adds it to entities. The only real difference between the branches is the target class, yet the null test and the add are written twice, with the second local named entity2. Anyone who changes how entries are accepted has to do it in both branches.

Two separate questions are mixed here: which type an entry has, and whether the result goes into the list. I want the first in a small private static method, parseEntity, which reads one entry and returns it as a PtcBaseEntity. The loop then handles only the second, with a single null test and a single add. Both classes are already added to entities, so they share that type. The comment about "action_type" belongs with the method that makes the choice, so it moves there, and an ordinary for loop keeps the counter next to its bound.

I considered picking the Class object with a conditional expression and calling JsonUtils.fromJson once. That is shorter, but it relies on how the method's generic signature treats a wildcard class. Keeping the two calls in their present form, each with its own class literal and cast, avoids that question at the cost of one similar line. I also leave the reading of "code" after the list alone, since its position decides that entities are already filled when the code is looked at.

Failure behaviour needs the most care. getJSONObject throws JSONException for an element that is not an object, so parseEntity declares that exception and it still surfaces inside the same try in parseJson. Entries added before the bad element stay in entities, as they do now. If array is null, array.length() still throws a NullPointerException before any entry is read. I keep that deliberately, because code further out probably depends on seeing the exception. The presenter calls only requestHotRec, whose signature is not involved.

Take a list holding one object with "action_type" followed by one without it. Today the first goes through the operate branch and the second through the else branch, giving a ShortVideoOperateEntity and then a ShortVideoItemEntity; the new loop gives the same two in the same order. If the second converts to null, both forms leave only the first. For an object followed by a plain string, both add the first entry and then throw at index 1. A test should pin down the mixed order, the skipped null and that partial list.

@@ -52,8 +52,17 @@
         private boolean hasNext;
 
         // Entries with "action_type" are operate entries, all others are video items.
+        // Returns null when the entry cannot be converted.
+        private static PtcBaseEntity parseEntity(JSONArray array, int index) throws JSONException {
+            JSONObject singleObj = array.getJSONObject(index);
+            String singleJson = singleObj.toString();
+            if (singleObj.has("action_type")) {
+                return (ShortVideoOperateEntity) JsonUtils.fromJson(singleJson, ShortVideoOperateEntity.class);
+            }
+            return (ShortVideoItemEntity) JsonUtils.fromJson(singleJson, ShortVideoItemEntity.class);
+        }
+
         private void parseJson(String json) {
-            int i = 0;
             try {
                 JSONObject respObj = new JSONObject(json);
                 JSONObject dataObj = respObj.getJSONObject("data");
@@ -63,21 +72,11 @@
                 // A fresh list is created on every parse, so a cache parse after a failed live
                 // parse does not mix the two.
                 this.entities = new ArrayList();
-                while (i < array.length()) {
-                    JSONObject singleObj = array.getJSONObject(i);
-                    String singleJson = singleObj.toString();
-                    if (singleObj.has("action_type")) {
-                        ShortVideoOperateEntity entity = (ShortVideoOperateEntity) JsonUtils.fromJson(singleJson, ShortVideoOperateEntity.class);
-                        if (entity != null) {
-                            this.entities.add(entity);
-                        }
-                    } else {
-                        ShortVideoItemEntity entity2 = (ShortVideoItemEntity) JsonUtils.fromJson(singleJson, ShortVideoItemEntity.class);
-                        if (entity2 != null) {
-                            this.entities.add(entity2);
-                        }
+                for (int i = 0; i < array.length(); i++) {
+                    PtcBaseEntity entity = parseEntity(array, i);
+                    if (entity != null) {
+                        this.entities.add(entity);
                     }
-                    i++;
                 }
                 // The server code is read after the list, so a non-zero code can come with parsed
                 // entities. The presenter then still shows them.
